The notifications screen decides once, when it opens, whether to show the list or the "no notifications" card. Rows can be swiped away afterwards, but the screen never looks again. When someone dismisses the last notification they are left with a blank area: the list is empty and the empty-state card stays hidden. The screen should stay consistent with what is left. Once no rows remain, the empty card should appear and the list should be hidden. If rows are still there, nothing should change. This matters because a blank screen looks broken.

Today the empty state is worked out in a single `if(notificationsList.size() >0)` check inside `onCreateView`. In the non-empty branch the adapter is set up and an `ItemTouchHelper` built from `NotificationTouchHelper` is attached. Then a `CardView` is looked up by `R.id.noNotificationsCard` and set to `View.GONE`. In the else branch the `RecyclerView` is set to `View.GONE` and the card to `View.VISIBLE`. After that the method returns, and nothing ever revisits those two visibilities.

The touch helper is there so rows can be dismissed. The callback wraps the same `notificationsAdapter` that the list shows, so a swipe removes a row from that adapter. Probably it also removes the row from the backing list and notifies the adapter. The adapter's item count therefore shrinks while the card stays `GONE`, because the card was hidden when the screen opened.

Take a concrete case: one notification, still valid. Under the present lines, size is 1, so the list is shown and the card is `GONE`. The user swipes that row away, the adapter count drops to 0, and the screen shows an empty `RecyclerView` with no card. With three notifications and one swiped away, the count is 2 and nothing looks wrong. That is why the gap only shows up at the very end.

The code already gives me a hook for this. `RecyclerView` is imported, and `RecyclerView.AdapterDataObserver` is a nested type of it, so no new import is needed. If I register an observer on the adapter, I hear about every notify call and can recompute the empty state from `getItemCount()`.

I override three callbacks:
- `onItemRangeRemoved`, which is what a swipe most likely produces.
- `onChanged`, in case the touch helper or the adapter falls back to `notifyDataSetChanged`.
- `onItemRangeInserted`, so the state also stays right if something adds a row back later.

All three call one private method. That method hides the list and shows the card when the count is zero, and does the reverse otherwise.

The other option the code suggests is to change `NotificationTouchHelper` or `NotificationsAdapter` so they reach into the fragment's views when the last item goes. That would tie those classes to this layout's card id, and they are shared pieces. The empty card belongs to this screen, so this screen should watch its own adapter. The observer approach keeps the logic here and relies only on the adapter's standard notifications.

To let the observer reach the views, the `RecyclerView`, the card and the adapter become fields instead of locals. Both views are looked up right after the badge is reset. The adapter assignment drops its local type declaration, so the existing `new NotificationTouchHelper(notificationsAdapter)` line picks up the field unchanged. The two duplicated `findViewById` calls for the card in the two branches go away. The initial decision then runs through the same helper after the `if`, so there is one rule instead of two hand-written copies. When the list starts empty, no adapter is created and the field stays null. The helper treats a null adapter as zero rows, so that path still ends with the list `GONE` and the card `VISIBLE`, as before. The touch helper is still attached only when there is at least one row.

In the non-empty case, the list is now set to `VISIBLE` explicitly rather than left as inflated. It is almost certainly visible by default in the layout, so the look on opening should be the same. The early `notifyDataSetChanged()` call happens before the observer is registered, so it triggers nothing extra.

Lifecycle needs care. The fragment is added with `addToBackStack`, so its view can be destroyed and recreated while the instance lives on. I add `onDestroyView`, which unregisters the observer from the adapter and clears the three fields. An old adapter then cannot call back into views that no longer exist, and a fresh `onCreateView` starts clean. The helper also returns early if either view field is null, so a late notification cannot crash. The observer itself is a final field created once per fragment. Registering it on each new adapter is safe because the previous registration is removed in `onDestroyView`.

Nothing else about the screen changes. Marking everything read still happens first, and the unread badge is still reset. Expired "Status Update" entries are still pruned from the database and the list, and the header still gets "Notifications" through `EventBusComm`. The fragment is still created with its no-argument constructor when the home screen adds it, and the existing tests that wait for it to be on top are unaffected. The class comment at the top says the empty card is shown only when nothing remains on load. I extend it to say the card also appears once the last row is dismissed, so the comment stays true.

A test should open the screen with exactly one unexpired notification and check that the list is visible and the card is gone. It should then swipe that row and assert that the card becomes visible and the list gone. A second case with two rows should swipe one and assert the card stays hidden. Opening with no notifications should still show the card at once. This relies on the swipe path notifying the adapter, which probably holds but still has to be checked against the touch helper.

@@ -2,8 +2,9 @@
  * Shows the in-app notification list. On view creation it marks every stored notification read and
  * clears the unread badge. It then loads the notifications, removing expired "Status Update"
  * entries from both the database and the list. If any remain it shows them in a RecyclerView with
- * a touch helper; otherwise it shows the empty card. Finally it posts the "Notifications" header
- * title through the event bus.
+ * a touch helper; otherwise it shows the empty card. The empty card also appears once the last
+ * row has been swiped away, and the list is hidden again. Finally it posts the "Notifications"
+ * header title through the event bus.
  */
 package com.zenbero.zenbero.ui.fragments;
 
@@ -33,6 +34,27 @@
 
 public class InAppNotificationFragment extends Fragment {
 
+	// Kept as fields so the empty card can follow the list after rows are swiped away.
+	private RecyclerView notificationsListView;
+	private CardView noNotificationsCard;
+	private NotificationsAdapter notificationsAdapter;
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +72,8 @@
 			unreadCountTv.setText("0");
 		}
 
-		RecyclerView notificationsListView=(RecyclerView)view.findViewById(R.id.notificationsListView);
+		notificationsListView=(RecyclerView)view.findViewById(R.id.notificationsListView);
+		noNotificationsCard=(CardView)view.findViewById(R.id.noNotificationsCard);
 		List<Notification> notificationsList = NotificationDao.getInstance().listAllNotification(getContext());
 		List<Notification> invalidPickupStatusNotifications = new ArrayList<>();
 		// expired status updates are dropped from the list and the database
@@ -69,7 +92,7 @@
 			notificationsList.remove(invalidNotification);
 		}
 		if(notificationsList.size() >0){
-			NotificationsAdapter notificationsAdapter=new NotificationsAdapter(getActivity(), notificationsList);
+			notificationsAdapter=new NotificationsAdapter(getActivity(), notificationsList);
 			notificationsListView.setAdapter(notificationsAdapter);
 			notificationsListView.setHasFixedSize(true);
 			final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -83,13 +106,10 @@
 			ItemTouchHelper touchHelper =new ItemTouchHelper(callback);
 			touchHelper.attachToRecyclerView(notificationsListView);
 
-			CardView cv= (CardView)view.findViewById(R.id.noNotificationsCard);
-			cv.setVisibility(View.GONE);
-		}else {
-			notificationsListView.setVisibility(View.GONE);
-			CardView cv= (CardView)view.findViewById(R.id.noNotificationsCard);
-			cv.setVisibility(View.VISIBLE);
+			// Swipes that empty the adapter bring the empty card back.
+			notificationsAdapter.registerAdapterDataObserver(emptyStateObserver);
 		}
+		refreshEmptyState();
 
 		EventBusComm.getInstance(getActivity());
 		// The header title is set through the event bus rather than by calling setHeaderText on
@@ -98,4 +118,26 @@
 		EventUtils.logEvent("View Notifications");
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (notificationsAdapter != null) {
+			notificationsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+			notificationsAdapter = null;
+		}
+		notificationsListView = null;
+		noNotificationsCard = null;
+		super.onDestroyView();
+	}
+
+	// Shows the empty card whenever the adapter has no rows (or was never created because nothing
+	// was left on load), and shows the list otherwise.
+	private void refreshEmptyState() {
+		if (notificationsListView == null || noNotificationsCard == null) {
+			return;
+		}
+		boolean empty = notificationsAdapter == null || notificationsAdapter.getItemCount() == 0;
+		notificationsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noNotificationsCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
